On the check-in QR page, the fan shown at the top and the customer page opened by tapping that fan can disagree after a live arrival message. If the arriving fan has no nickname, the previous fan's name stays beside "刚刚 到店～", yet the tap opens the new fan. If the message arrives before the page data has loaded, the name appears but tapping it does nothing. The header and the tap should always refer to the same fan and that fan's author. An arrival without a nickname should show the existing no-data placeholder, as loaded data does.

The page shows its latest fan from two sources: the `mData` observer, which runs when a load finishes, and the live arrival handler, which runs when a message has been parsed into `bean`. Both write to `tvName`, `tvType` and `tvNoData`, but each has its own version of the logic, and the two versions follow different rules. The tap then reads its ids from a third place, `mViewModel.mData.value`. Nothing ties the name on screen to the id that the tap opens.

The first failure is in the arrival handler. It makes `tvName` and `tvType` visible, hides `tvNoData` and sets "刚刚 到店～" without any condition, but it replaces the name only when `bean.fans_nickname` is not empty. It then copies `bean.fans_open_id` into the loaded data whether or not there was a nickname. A fan without a nickname therefore inherits the name of whoever was shown before, and staff see the wrong person as having just arrived.

Take loaded data with nickname "Fan A", fan id "f1" and author id "a1", followed by a message with a null nickname and fan id "f2". Today `tvName` still reads "Fan A", `tvType` reads "刚刚 到店～", and a tap launches the customer page for "f2". With the new code, `tvName` and `tvType` become `GONE`, `tvNoData` becomes visible, and the remembered fan id is "f2". "Fan A" is no longer presented as the new arrival.

The second failure is one of timing. The handler stores the new id only when `mViewModel.mData.value` is not null, so a message that arrives before the first load updates the labels but loses the id. With nickname "Fan B", fan id "f2" and author id "a1", the page shows "Fan B" today, but the tap finds no loaded data and does nothing. With the new code, the same tap launches the customer page with "a1" and "f2", because the ids are kept without waiting for a load.

The cause in both cases is that one fact, who the latest fan is, is spread over the views and a partly overwritten bean. I want a single method that takes the nickname, the arrival text and both ids, and that updates the views and the ids together. The observer and the arrival handler will both call it, and the tap will read only what it stored. The name and the ids can then no longer come from different fans.

A smaller fix would add an else branch to the nickname check, but the lost id would remain. Another option is to create a bean for `mData` when none is loaded, or to copy the nickname into the existing one as well. I reject that because assigning to `mData` would probably run the whole observer, including the cover and the QR bitmaps, with mostly empty fields. Overwriting `fans_open_id` alone is also harmful in itself: it leaves the loaded object with one fan's nickname and another fan's id, and any later delivery of that same object would show the mismatch again. I will stop modifying the loaded data. It is worth checking that the view model does not rely on that overwritten id, though it probably does not.

For an arrival without a nickname I use the rule the observer already has, where the placeholder replaces both the name and the arrival time. This needs no new text, and the page treats such a fan the same way whether the fan comes from a load or from a message. The method also assigns the nickname to `tvName` when it is empty, so no old name is left behind in the hidden view.

The author id needs the same care. Today the tap always takes `author_open_id` from the loaded data, even when the fan came from a message. I will pass the message's own author id together with its fan id. If the message has none, the handler falls back to the loaded author, so the tap still gets the author it uses today in that case. When neither is known, the tap passes an empty string, as it does now. A null fan id still makes the tap do nothing.

There is also a small gain in ordering. If parsing returns a null bean, the handler today has already changed the visibilities and the arrival text by the time it reads `bean.fans_nickname`. In the new code the bean's fields are read as arguments, so a failure there happens before any view is touched. A later load still replaces whatever a message showed, because the observer calls the same method with the loaded values.

A test should pin down both examples, checking the visibility of the three views and the ids passed on tap. It should also cover a message without an author id after a load, which must use the loaded author, and a message with author "a2" after loading "a1", which must open the customer page with "a2". Finally, a reload after an arrival should put the loaded fan's name and ids back together. The screen's `launch` entry point takes only a context, so the fragments that open it need no change.

@@ -66,6 +66,13 @@
      * referencing this activity after it closes.
      */
     private var rxDispose: Disposable? = null
+
+    /**
+     * Ids of the fan currently shown in the header, set only by `showLatestFan`.
+     */
+    private var latestAuthorOpenId: String? = null
+    private var latestFanOpenId: String? = null
+
     /**
      * The cast assumes `back` sits in a RelativeLayout; the status bar height becomes its top
      * margin so it clears the status bar.
@@ -90,19 +97,14 @@
                                 ReceiveScanInfoBean::class.java
                             )
 
-                            mBinding.tvName.visibility = View.VISIBLE
-                            mBinding.tvType.visibility = View.VISIBLE
-                            mBinding.tvNoData.visibility = View.GONE
-                            mBinding.tvType.text = "刚刚 到店～"
-                            if (!bean.fans_nickname.isNullOrEmpty()) {
-                                mBinding.tvName.text = bean.fans_nickname
-                            }
-                            // Copies the new fan's id into the loaded data so a later tap on
-                            // `tvName` opens this fan; if `mData` has not loaded yet the id is not
-                            // stored.
-                            if (mViewModel.mData.value != null) {
-                                mViewModel.mData.value!!.fans_open_id = bean.fans_open_id
-                            }
+                            // Works before `mData` has loaded too; a message without an author id
+                            // falls back to the loaded author.
+                            showLatestFan(
+                                bean.fans_nickname,
+                                "刚刚 到店～",
+                                bean.author_open_id ?: mViewModel.mData.value?.author_open_id,
+                                bean.fans_open_id
+                            )
                             // While the dialog is open, later arrivals still update the name but
                             // do not replace the open dialog or its callback.
                             if (!mDialog.isShowing()) {
@@ -149,18 +151,12 @@
             // `tvAnchor2` stays hidden on screen and is shown only while `saveQrCodeToEx` takes
             // its snapshot.
             mBinding.tvAnchor2.visibility = View.GONE
-            mBinding.tvType.text = "${it.ctime?.convertCommentTime()} 到店～"
-            // With no fan nickname, the placeholder replaces both the name and the arrival time.
-            if (it.fans_nickname.isNullOrEmpty()) {
-                mBinding.tvName.visibility = View.GONE
-                mBinding.tvType.visibility = View.GONE
-                mBinding.tvNoData.visibility = View.VISIBLE
-            } else {
-                mBinding.tvName.visibility = View.VISIBLE
-                mBinding.tvType.visibility = View.VISIBLE
-                mBinding.tvNoData.visibility = View.GONE
-                mBinding.tvName.text = it.fans_nickname
-            }
+            showLatestFan(
+                it.fans_nickname,
+                "${it.ctime?.convertCommentTime()} 到店～",
+                it.author_open_id,
+                it.fans_open_id
+            )
             // 二维码
             it.qr_code?.let { code ->
                 val bitmap = GenerateScanCode.generateCodeBtnClick(code, getDp(200), getDp(200))
@@ -195,10 +191,10 @@
             view.isClickable = false
             AftTrackUtil.track("zxmk_yx_zxddtx_click", hashMapOf())
             // Does nothing until a fan id is known, either from loaded data or from a bus message.
-            mViewModel.mData.value?.fans_open_id?.let { openId ->
+            latestFanOpenId?.let { openId ->
                 MarketingCustomerInfoActivity.launch(
                     this@MarketingQRCodeShowActivity,
-                    mViewModel.mData.value?.author_open_id ?: "",
+                    latestAuthorOpenId.orEmpty(),
                     openId,
                     source = "daodian"
                 )
@@ -242,6 +238,23 @@
         // Only the first load sets the loading flag; refresh calls `getData` without it.
         mViewModel.isLoading.value = true
         mViewModel.getData()
+    }
+
+    /**
+     * Renders the latest arriving fan and keeps the ids that a tap on `tvName` opens, so both always
+     * belong to the same fan. With no nickname, the placeholder replaces the name and arrival time.
+     */
+    private fun showLatestFan(
+        nickname: String?, arrivalText: String, authorOpenId: String?, fanOpenId: String?
+    ) {
+        latestAuthorOpenId = authorOpenId
+        latestFanOpenId = fanOpenId
+        val fanVisibility = if (nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvName.visibility = fanVisibility
+        mBinding.tvType.visibility = fanVisibility
+        mBinding.tvNoData.visibility = if (nickname.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mBinding.tvName.text = nickname
+        mBinding.tvType.text = arrivalText
     }
 
 
